In the Save As dialog for outlines, pressing OK is accepted even when no outline name has been entered. The dialog closes, reports that it was not canceled, and the caller is left to save an outline without a name. OK should only go through once the name field holds an actual name; blanks or a bare pair of double quotes do not count. Otherwise the dialog should stay open, sound a beep, return focus to the name field and show its label in red until a name is entered. The category may still be left empty, and canceling must work as before.

The decision sits in actionPerformed. When the event source is _okButton, the present code sets _canceled to false without looking at either text field, and the comment above it says that every path disposes the dialog. So an OK press with nothing in the name field is as good as one with a proper name. The caller sees a dialog that was not canceled and has to cope with an outline that has no name, at a point where the user can no longer correct it.

Take a user who fills in only the category, say MYCAT, and presses OK. Today _canceled becomes false, the dialog goes away, and the name handed back is presumably the empty string. With the check in place, hasOutlineName returns false, _canceled keeps its value of true, the method returns early and the dialog remains with MYCAT still in its field. If the user then types OL1 and presses OK again, the name has three characters left after trimming, _canceled becomes false and the dialog closes as it does now.

The obvious alternative is to disable OK while the name is empty. That needs a reliable signal for every change to the text. Key events are available on any AWT component, but text can also arrive by mouse paste or drag, and I have no evidence here of a text change event on VtxQuotedTextField. If one route were missed, the user would face a valid name and a dead OK button. Checking at the moment OK is pressed reads the field as it really is, so a missed signal can never block a valid save.

A refusal needs feedback, or OK just looks broken. A message would be the most explicit, but the texts in this dialog come from s_msgBundle by number, and a new text would mean a new entry outside this class. I would rather not hard-code an English sentence beside translated labels. Instead I beep, put the focus back into the name field and turn that field's label red. The beep and the focus move matter because color alone is a poor cue for some users.

The red label has to go away again. I register a KeyAdapter on the name field that, on key release, restores the color once a name is present. I use a separate adapter rather than registering the dialog itself as the field's listener, because the dialog probably has its own key handling, and feeding it the field's keys could alter what those keys do. If a name is pasted with the mouse, the label stays red until the next key release, but OK accepts the name regardless, so that delay is only cosmetic.

For the color to restore, I read the label's foreground right after it is constructed, before it joins the dialog. If the label has no color of its own at that point, the value is likely null, and setting a component's foreground to null makes it inherit from its parent again, which is the state I want back. Reading it at the time of the refusal would risk storing red on a second refused OK. I call repaint explicitly because changing the foreground of a lightweight component does not by itself guarantee a redraw.

What counts as a name deserves some care. The field class is called VtxQuotedTextField, so quotes are probably meaningful in it, and an empty value may well be typed as two double quotes. I replace double quotes by spaces, trim, and ask whether anything is left. Two quotes become two spaces and trim to length 0, so they are refused, while a quoted mixed-case name keeps its letters and passes. A quoted name made only of spaces is refused too, which I accept as it is almost certainly a slip. The check also treats null as no name.

The check only reads the text; it does not rewrite it. A name with leading blanks is still passed on exactly as the field gives it, since normalizing names is a separate question. An empty category is also left alone, because nothing in this dialog suggests that it is required.

setOutlineName has to cooperate as well. If a caller shows the same dialog again after a refused OK followed by Cancel, a freshly set name should not sit beside a red label, so the setter clears the cue under the same condition as typing does. The label is assigned in the constructor, as the text fields are according to the comment on the accessors, so the setter remains safe on any constructed dialog.

The comment in actionPerformed stops being true for a refused OK, so I reword it. A test should press OK with an empty name, with blanks and with two double quotes, and check that the dialog is still showing and getCanceled is true. It should then set a name, check that the label color is back, press OK and see the dialog close with getCanceled false. It should also confirm that Cancel closes the dialog while the name is empty.

@@ -1,10 +1,12 @@
 package oracle.sysman.vt.outlineEditor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -38,8 +40,47 @@
   private PushButton _okButton;
   private PushButton _cancelButton;
 
+  // Label of the name field and its normal color; it turns red when OK finds no name
+  private LWLabel _nameLabel;
+  private Color   _nameLabelColor;
+
+  /**
+   * Tells whether the name field holds a name. Blanks and double quotes alone are not a name.
+   */
+  private boolean hasOutlineName()
+  {
+    String name = getOutlineName();
+    return name != null && name.replace('"', ' ').trim().length() > 0;
+  }
+
+  /**
+   * Shows or removes the cue that the outline name is missing.
+   *
+   * @param missing true to show the name label in red
+   */
+  private void showNameMissing(boolean missing)
+  {
+    _nameLabel.setForeground(missing ? Color.red : _nameLabelColor);
+    _nameLabel.repaint();
+  }
+
+  /**
+   * Removes the missing name cue once the name field holds a name.
+   */
+  private void clearNameMissing()
+  {
+    if (hasOutlineName())
+    {
+      showNameMissing(false);
+    }
+  }
+
   // Package level accessors for the entered values
-  void setOutlineName(String str) {m_outlineNameField.setText(str);}
+  void setOutlineName(String str)
+  {
+    m_outlineNameField.setText(str);
+    clearNameMissing();
+  }
   /**
    * The text fields are built in the constructor, so these accessors work on any constructed
    * dialog. A value set here becomes the text the user starts editing.
@@ -105,6 +146,8 @@
     // Label for Name text field
     msg = OutlineEditorApp.s_msgBundle.getMessage("3601", false);
     LWLabel lb = new LWLabel(msg, 1);
+    _nameLabel = lb;
+    _nameLabelColor = lb.getForeground();
 
     // Set up the constraints for the name text field
     GridBagConstraints gbc_name   = new GridBagConstraints();
@@ -125,6 +168,15 @@
 
     // Use the new EWT mechanism for setting a label for the text field
     lb.setLabelFor(m_outlineNameField);
+
+    // Typing a name takes back the cue left by an OK without one
+    m_outlineNameField.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        clearNameMissing();
+      }
+    });
 
     gbc_name.gridx = 1;
     gbc_name.gridy = 2;
@@ -214,11 +266,19 @@
    */
   public void actionPerformed(ActionEvent ae)
   {
-    // Only OK clears _canceled. Cancel, Escape and closing the window all reach this method with
-    // it still true, and every path disposes the dialog.
+    // Only OK with a name clears _canceled. Cancel, Escape and closing the window all reach this
+    // method with it still true. Every path disposes the dialog, except OK without a name.
     if (ae.getSource() == _okButton)
     {
       // OK button
+      if (!hasOutlineName())
+      {
+        // Stay open and lead the user back to the name field
+        showNameMissing(true);
+        getToolkit().beep();
+        m_outlineNameField.requestFocus();
+        return;
+      }
       _canceled = false;
     }
     else if (ae.getSource() == _cancelButton)
